A scalar whose union names another union is only half understood today. The nested union appears as a single opaque member, so a type that accepts language-tagged strings two levels down reports that it does not, and names that match no scalar vanish silently.

Resolving a union should reach the concrete members at any depth, in declaration order, each listed once. It should cope with unions that refer back to each other, and a type should never list itself. A nested union that declares its own RDF datatype should stay listed. It should also be possible to ask a type which names could not be found.

The weakness sits in `expand`. It takes the declared `union` names, maps each one through the containing map, drops the nulls and stores the result in `unionTypes`. That is exactly one lookup per name. If a name belongs to a scalar that is itself a union, the union object lands in the list as it is, and nothing looks at what it stands for.

The consequence shows in `isLangStringSupported`. Apart from the exclusive check, it maps the entries of `getUnionTypes()` to their `getRdf()` and looks for the language string datatype. A nested union that declares only members has a null `rdf`, so it never matches, even when one of its own members is exactly that datatype. The answer is wrong without any sign that something was skipped.

Take a container with `string`, `langString` whose rdf is rdf:langString, `text` declared as the union [langString, note], and `localized` declared as [string, text], where `note` is not defined anywhere. Under the present lines `localized` expands to [string, text], `text` has no rdf, and `isLangStringSupported` on `localized` returns false. With the new lines it expands to [string, langString], the check returns true, and `note` is reported as unresolved.

I could leave `getUnionTypes` alone and make only the language check recursive. That would fix one question and leave every other reader of the list with the opaque member. The value converter in the sparql package loops over `getUnionTypes()`, and a validator branches on `isUnionType()` and asks about language string support. They probably all want the concrete alternatives, so flattening at the source serves them without each one learning to descend.

Another option is to build on the members' own `unionTypes`. I reject it because that field is null until the member's own `expand` has run, so the result would depend on the order in which the container visits its entries. Walking the declared names through `getUnion()` needs nothing but the declarations, so any order gives the same outcome, and expanding a single type alone works too.

Once the walk descends, cycles become a real hazard. Today a pair of unions naming each other is harmless, since `expand` never goes past the first level. A naive recursion would overflow the stack. I therefore keep one set of names already seen for the whole walk and skip any name met again. Every name is looked up at most once, so the walk always ends.

That same set gives the rest of the wanted behaviour. Suppose `a` is [b, string] and `b` is [a, date]. Now `a` expands to [b, string]. Afterwards it gives [date, string], because `b` is replaced by its members in place and the reference back to `a` is skipped. Expanding `b` gives [string, date] by the same rule. The starting type's own name goes into the set first, which is what keeps a type out of its own list.

Removing repeats is a visible change even for a flat union: [string, string] yields two entries today and will yield one. I consider that right, since a second identical alternative adds nothing, and overlapping nested unions would otherwise produce repeats routinely. The first occurrence decides the position, so a flat union without repeats or a reference to itself keeps the list and order it has now.

A member that has both a union and an `rdf` of its own needs care. Replacing it purely by its members would lose a datatype that the language check sees today. So such a member stays in the list, followed by whatever its union contributes. Only a nested union without a datatype is dissolved, and a member with a null or empty union counts as concrete, as it effectively does already.

`isUnionType` reads whether `unionTypes` is non-empty, and I keep that. The meaning shifts slightly at the margin: a union whose only member is a nested union with nothing but unknown names holds one entry now and will hold none, so it reports false. That matches how a flat union of unknown names already behaves, and I state it in the comment there because it is easy to overlook.

Unknown names deserve more than being filtered out, particularly now that a typo can sit several levels below the type someone is looking at. I record them during the same walk and offer them through a read-only accessor beside `getUnionTypes`. I do not throw, because such schemas expand without complaint today and a model that suddenly refuses them would break callers. Reporting the names is a decision for whoever validates the schema.

The accessor follows the contract of its neighbour: null until `expand` has run. Starting with an empty list would be friendlier at first sight, but it would claim that everything resolved when nothing was tried. The declared `union` is left untouched, and neither resolved list goes through the tracker, so what the model records as set by the user does not change.

A union with names but no container still fails in `expand`, since the lookup goes through `getContainedIn()` as before, while a null or empty union returns without touching the container. Both lists are wrapped as unmodifiable, which the resolved members already are. `Collectors` loses its only use with the stream gone, so its import goes, and `ArrayList`, `HashSet` and `Set` come in. The comments that describe a single level of resolution have to be corrected as well.

Tests should pin down the `localized` example with its list, its language support and its unresolved name, and the `a` and `b` cycle from both ends. I would add a nested union with its own datatype, a repeated name, a type naming itself, and a flat union with an unknown member to show that ordinary schemas keep their result. One case should expand the outer type before the inner one, and then in reverse, to prove that order does not matter.

@@ -3,19 +3,23 @@
  * other scalar names, a description and a scope note. Setters other than setName record each field
  * in a tracker, and toYaml passes the tracker's check with every field so the printer can decide
  * which fields to write. expand turns union names into the matching ScalarType objects of the
- * containing map. It must run before isUnionType, or the lang string checks on a type that is not
- * itself langString, because unionTypes stays null until then.
+ * containing map. Members that are unions themselves are followed down to their concrete members,
+ * and names that match nothing are kept apart as unresolved. It must run before isUnionType, or the
+ * lang string checks on a type that is not itself langString, because unionTypes stays null until
+ * then.
  */
 package com.zenvatra.models;
 
 import com.zenvatra.models.yaml.YamlPrinter;
 import com.zenvatra.models.yaml.YamlRepresentable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 public class ScalarType implements TrackedModel, YamlRepresentable, ContainedIn<ScalarTypes> {
 
@@ -32,9 +36,15 @@
     private List<String> union;
 
     /**
-     * Union members resolved by expand; names not found in the container are left out.
+     * Union members resolved by expand, with nested unions replaced by their own members; names not
+     * found in the container are left out and kept in unresolvedUnion instead.
      */
     private List<ScalarType> unionTypes;
+
+    /**
+     * Names met by expand, at any depth of the union, that the container does not define.
+     */
+    private List<String> unresolvedUnion;
 
     private String descr;
     private Boolean graphqlExtension;
@@ -73,7 +83,8 @@
     }
 
     public boolean isUnionType() {
-        // Throws if expand has not yet run, since unionTypes is only assigned there.
+        // Throws if expand has not yet run, since unionTypes is only assigned there. A union of
+        // which no member could be resolved, at any depth, does not count as a union type.
         return !unionTypes.isEmpty();
     }
 
@@ -86,8 +97,25 @@
         tracker.trackValue(UNION, union);
     }
 
+    /**
+     * Returns the concrete members of the union in declaration order, each listed once. A member
+     * that is a union itself is replaced by its members; it is listed too, ahead of them, only if
+     * it declares an RDF datatype of its own.
+     *
+     * @return a read-only list, empty for a type without a union, or null if expand has not yet run
+     */
     public List<ScalarType> getUnionTypes() {
         return unionTypes;
+    }
+
+    /**
+     * Returns the names that expand could not find in the container, whether this type's union
+     * gives them or a union nested in it.
+     *
+     * @return a read-only list in the order the names were met, or null if expand has not yet run
+     */
+    public List<String> getUnresolvedUnion() {
+        return unresolvedUnion;
     }
 
     public String getDescr() {
@@ -210,16 +238,48 @@
     }
 
     public void expand() {
-        // For example, union [string, langString] with no langString entry in the container gives
-        // unionTypes [string], and a null or empty union gives an empty list. The result is
-        // read-only and reflects the container only as it was when expand ran.
-        if (this.union == null || this.union.isEmpty()) {
-            this.unionTypes = Collections.emptyList();
-        } else {
-            this.unionTypes = Collections.unmodifiableList(
-                    this.union.stream().map(this.getContainedIn()::get).filter(Objects::nonNull).collect(Collectors.toList())
-            );
+        // For example, union [string, text] where text is the union [langString, note] and note has
+        // no entry in the container gives unionTypes [string, langString] and unresolvedUnion
+        // [note]. A null or empty union gives two empty lists. The results are read-only and
+        // reflect the container only as it was when expand ran.
+        List<ScalarType> resolved = new ArrayList<>();
+        List<String> unresolved = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // The type itself counts as seen, so a union that leads back here does not list itself.
+        seen.add(getName());
+        collectMembers(this, seen, resolved, unresolved);
+        this.unionTypes = Collections.unmodifiableList(resolved);
+        this.unresolvedUnion = Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * Walks the declared union of the given type depth first. Only declared names are read, never
+     * the unionTypes of a member, so the order in which the types are expanded does not matter.
+     */
+    private void collectMembers(ScalarType type, Set<String> seen, List<ScalarType> resolved, List<String> unresolved) {
+        if (!type.declaresUnion()) {
+            return;
         }
+        for (String memberName : type.getUnion()) {
+            // Each name is followed once, which drops repeats and ends cycles between unions.
+            if (!seen.add(memberName)) {
+                continue;
+            }
+            ScalarType member = this.getContainedIn().get(memberName);
+            if (member == null) {
+                unresolved.add(memberName);
+                continue;
+            }
+            // A nested union with its own datatype is an alternative in its own right.
+            if (!member.declaresUnion() || member.getRdf() != null) {
+                resolved.add(member);
+            }
+            collectMembers(member, seen, resolved, unresolved);
+        }
+    }
+
+    private boolean declaresUnion() {
+        return union != null && !union.isEmpty();
     }
 
     public boolean treatedAsString() {
@@ -230,7 +290,8 @@
 
     public boolean isLangStringSupported() {
         // The exclusive check runs first and short-circuits, so a type whose rdf is rdf:langString
-        // needs no expansion. Otherwise, any union member with that rdf value counts.
+        // needs no expansion. Otherwise, any union member with that rdf value counts, including
+        // the members of nested unions.
         return isLangStringExclusive() ||
                 (isUnionType() && getUnionTypes().stream().map(ScalarType::getRdf).anyMatch(Predicate.isEqual(RdfTypes.RDF_LANG_STRING)));
     }
